The login screen checks the phone number in three places, for the send-code button, SMS login and password login. Each copy repeats the same empty-number toast, the same format check against Utils.isMobileNO and the same "请输入正确的手机号" toast, wrapped in nested if/else blocks with early returns. These copies can drift apart, and any change to the wording or the rules has to be made three times. The check should live in one place that all three buttons share. The toasts, their order and the requests sent must stay exactly as they are today.

Three click cases in ViewClick validate input before calling UserManager. The send_verify_code case checks the phone field for emptiness, then checks its untrimmed text with Utils.isMobileNO, then sends the trimmed number. The login_btn case checks the phone, then the sms field, then the phone format. The password_login_btn case checks account, then password, then the account format. Each failure shows a short toast. The format failure uses a `return` inside an else branch, while the other failures fall through to `break`. Since nothing runs after the switch, the two exits do the same thing. The only real differences between the three copies are which fields are read and which toast appears when the second field is empty.

All three follow the same shape: phone field empty, an optional second field empty, phone format. So I want one private method that takes the phone field, an optional second field and the hint text for that second field. It runs the three checks in that order, shows the matching toast on the first failure and returns false. If everything passes it returns true. Each case then becomes a single `if` around the UserManager call and showProgress(), and the nested else plus the early return go away.

The order has to stay as it is. A simpler helper that checks only the phone, both emptiness and format, and leaves the code or password check in the caller would reorder the checks. Take login_btn with phone "123" and an empty code. Today the first two checks are phone empty (false) and sms empty (true), so the toast is "请输入验证码". If the phone format ran before the code check, the user would see "请输入正确的手机号" instead. Passing the second field into the helper keeps today's order. The send-code case passes null for both the second field and its hint, and the helper skips that check when the field is null, which matches the current send-code flow with no second check.

The helper reads the phone text the same way the current code does. Emptiness is tested on the Editable with TextUtils.isEmpty, and isMobileNO gets getText().toString() without trimming. The callers still trim the number only when building the request, and the code and password are sent untrimmed as before. So a number with a trailing space, for example "13800000000 ", gets the same verdict from isMobileNO as today. If it passes, the same trimmed "13800000000" reaches getLoginSms, userLoginFromSms or userLogin.

The toast texts move unchanged into the helper. "请输入手机号" and "请输入正确的手机号" are shared, while "请输入验证码" and "请输入密码" come in as the hint argument from the SMS and password cases. All use Toast.LENGTH_SHORT as now. The helper uses only EditText, TextUtils, Toast and Utils, which the class already imports, so no new import is needed.

The comments inside the cases remain accurate. The send-code comment still describes a request that goes out only for a non-empty number that passes Utils.isMobileNO, sent trimmed, with the progress staying up afterwards. The SMS login comment about the order phone empty, code empty, phone format still holds, because the helper enforces that order. The password case still says it uses the same order on the account and password fields. I add a short Javadoc on the helper that states the order and what the null second field means. I place the helper right after onCreate, before the ViewClick Javadoc, so the click cases below read naturally.

Other parts of the screen stay as they are. The agreement checkbox still enables or disables only loginBtn. The handler cases, the countdown and the tab switching are outside this change, and no caller outside the class is affected because the helper is private. The callers elsewhere in the app that start this activity through an Intent see no difference.

A test should press each button with a fixed set of field states and check which toast appears and whether UserManager is called. The cases are: an empty phone; a valid phone with an empty code or password; a malformed phone with an empty code, which should show the code hint, not the format hint; a malformed phone with a filled code; and a valid number with surrounding spaces, which should produce one call with the trimmed value and a showProgress. For the send-code button, the same malformed and empty cases should never reach getLoginSms.

@@ -197,6 +197,29 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Validates a form before its request is sent. Checks run in the order phone empty, second
+	 * field empty (skipped when secondField is null), phone format. The first failure shows its
+	 * toast and false is returned.
+	 */
+	private boolean checkInput(EditText phoneField, EditText secondField,
+			String emptyHint) {
+		if (TextUtils.isEmpty(phoneField.getText())) {
+			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (secondField != null && TextUtils.isEmpty(secondField.getText())) {
+			Toast.makeText(this, emptyHint, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!Utils.isMobileNO(phoneField.getText().toString())) {
+			Toast.makeText(this, "请输入正确的手机号",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -246,14 +269,7 @@
 			// The request goes out only for a non-empty number that passes Utils.isMobileNO, sent
 			// trimmed. The progress then stays up until a send-code result or an HTTP error
 			// message arrives.
-			if (TextUtils.isEmpty(phone.getText())) {
-				Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-			} else {
-				if (!Utils.isMobileNO(phone.getText().toString())) {
-					Toast.makeText(this, "请输入正确的手机号",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
+			if (checkInput(phone, null, null)) {
 				UserManager.getInstance().getLoginSms(phone.getText()
 						.toString().trim(), getHandler());
 				showProgress();
@@ -263,18 +279,7 @@
 		case R.id.login_btn: {
 			// Checks run in the order phone empty, code empty, phone format. The first failure
 			// shows a toast and nothing is sent.
-			if (TextUtils.isEmpty(phone.getText())) {
-				Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-
-			} else if (TextUtils.isEmpty(sms.getText())) {
-				Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				if (!Utils.isMobileNO(phone.getText().toString())) {
-					Toast.makeText(this, "请输入正确的手机号",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
+			if (checkInput(phone, sms, "请输入验证码")) {
 				UserManager.getInstance().userLoginFromSms(
 						phone.getText().toString().trim(),
 						sms.getText().toString(), getHandler());
@@ -303,16 +308,7 @@
 		case R.id.password_login_btn: {
 			// Same check order as SMS login, using the account and password fields of the password
 			// form.
-			if (TextUtils.isEmpty(account.getText())) {
-				Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(password.getText())) {
-				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-			} else {
-				if (!Utils.isMobileNO(account.getText().toString())) {
-					Toast.makeText(this, "请输入正确的手机号",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
+			if (checkInput(account, password, "请输入密码")) {
 				UserManager.getInstance().userLogin(
 						account.getText().toString().trim(),
 						password.getText().toString(), getHandler());
